During a barcode scan, every tick whose barcodes decode goes on to scale and crop its own picture, although only one result is ever emitted. While that happens the timer keeps starting new captures, and a frame that decoded first can lose to a later one that finished its picture sooner. Make the scan settle on the first frame that decodes, stop the remaining attempts at that moment, and prepare the picture for that frame only. The reported attempt should be the one that decoded first. Coordinates, the no-barcode error and failures while preparing the picture should behave as today.

The barcode scan runs one pipeline per timer tick, and each pipeline goes all the way from captured frame to finished BarcodeScanFrameResult inside the outer flatMap. Scaling the picture, converting the decoded areas and cropping all happen per tick, and take(1) sits after all of it. The decision about which tick wins therefore comes at the very end, once the costly picture work is done.

The moment that matters is earlier. Once decode has delivered a list for a frame, nothing later can turn that frame into a miss: scaling and cropping either succeed or fail the whole stream. The onErrorResumeNext that skips a bad tick sits above the scaling step, so it covers only capture, decoding and the timeout. A decoded frame is already the answer, and the present code keeps competing after it has one.

How much this costs depends on overlap. flatMap lets a slow frame run alongside the next tick, provided capture or decoding leaves the timer thread, which is probably the case for a camera source. If everything ran synchronously on the timer thread, ticks would simply queue and the waste would be small. I still want the code to be right for the overlapping case, because its own comment describes that case as intended.

Take an interval of 500 ms, 4 attempts, width 800 and a capture 1600 wide, and suppose scaling takes 400 ms. Tick 0 starts at 500 ms and decodes at 1200 ms; tick 1 starts at 1000 ms and decodes at 1300 ms. Under the present lines both frames get scaled, tick 2 begins a capture at 1500 ms, and the result arrives at about 1600 ms with index 0. Under the new lines tick 0 wins at 1200 ms, tick 1 is disposed before its decode finishes, tick 2 never starts, and the same result arrives at about 1600 ms after a single scaling.

Now let tick 1's picture need only 200 ms. Today it finishes at 1500 ms and the caller receives index 1, even though tick 0 decoded first. Afterwards the caller receives index 0 at 1600 ms. In that narrow case the result comes slightly later, and I accept that: the winner no longer depends on a race between scaling jobs, and the two jobs no longer compete for the processor.

The obvious small step is to move take(1) up to just after decoding. That is not quite enough. In RxJava 2, take hands the item downstream first and disposes its upstream only once that call returns. With synchronous scaling below it, the timer and the other ticks would stay alive for exactly the period I want them gone. firstElement disposes upstream before passing the item on, so it gives the cut-off I need. It yields a Maybe, and toObservable brings it back to the type the method returns.

Another option is to put observeOn between the selection and the scaling, as scanFrame does with the computation pool. That would also release the upstream promptly, but it moves delivery of the result to a different thread, and a caller could be relying on the current one. I leave the scheduling alone: the picture work keeps running on whichever thread delivers the decoded list.

Each tick now has to carry three things out of the flatMap: the raw image, its decoded list and the attempt number. A Triple is enough, since it is destructured immediately below and goes no further. The zipWith against Observable.just existed only to attach a value already in scope, so a plain map does the same job, and with the other zips gone BiFunction is no longer needed as an import.

Error behaviour needs care in two places. A tick whose capture, decoding or timeout fails is still swallowed by onErrorResumeNext, and if every tick is swallowed, firstElement comes up empty and switchIfEmpty still raises the NoSuchElementException with the same text. An exception from scaling or cropping is thrown inside map and reaches the subscriber as an error, just as it does today through Observable.create. I do not turn that into a retry on the next tick, because it would be a different feature and could hide a broken scaler behind a misleading message.

The coordinate arithmetic stays as it is. With width 800 and a 1600-wide capture, a decoded coordinate of 600 becomes 300 before and after the change. A crop coordinate of 1200 with outputWidth at 1600 becomes 600 before and after as well. The decoded areas are still relative to the whole scaled picture even when a crop is requested; callers may already compensate for that, so I keep it.

Cropping exists twice today, once in each public method, with the same ratio and the same fallback to the uncropped picture. Since I am rewriting one of them, I fold both into a private crop function. It reads outputWidth only when there is an area, as both places do now, and scanFrame keeps its observeOn and returns the same picture.

One thing to check is how the image source and decoder react to cancellation, since losing ticks are now disposed earlier. They already have to cope with it, because take(1) disposes them today, so I expect nothing new beyond the timing. ScanFrameImp is built in the dependency injection definition, and neither its constructor nor the public signatures need to move.

A test should drive the timer with a TestScheduler and let two ticks overlap, with a decoder whose answers it controls. It should assert that the scaler is called once, that no capture starts after the first decode, and that the reported index belongs to the frame that decoded first. Further cases should pin a failing first tick followed by a good one, all ticks failing, a scaler that throws, and a scan with and without an area.

@@ -1,11 +1,11 @@
 /*
  * Captures frames from an image source, scales them to a requested width and JPEG-style quality,
  * and optionally crops them to an area. scanFrame does this once and returns a Single.
- * scanFrameWithBarcode repeats the capture on a timer: each tick decodes barcodes in the raw
- * frame, then scales both the picture and the decoded areas down to the requested width. take(1)
- * keeps the first tick that yields a result and disposes the others still in flight. Coordinates
- * move between three frames of reference: the requested width, the captured image width and
- * outputWidth().
+ * scanFrameWithBarcode repeats the capture on a timer: each tick only decodes barcodes in the raw
+ * frame. The first tick that decodes wins and the others still in flight are disposed. Only then
+ * are the picture and the decoded areas of the winning frame scaled down to the requested width.
+ * Coordinates move between three frames of reference: the requested width, the captured image
+ * width and outputWidth().
  */
 package eu.wellevex.sdk.modules.scan
 
@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -44,8 +43,10 @@
 
     /**
      * On each of up to `attempts` interval ticks this captures a frame and decodes barcodes in it.
-     * It emits the scaled image, its results and the tick index for the first frame where every
-     * barcode decodes, and errors when none does.
+     * The first frame where every barcode decodes ends the scan: the other ticks are disposed and
+     * only that frame is scaled and cropped. It emits the scaled image, its results and the tick
+     * index, and errors when no frame decodes or when the picture of the winning frame cannot be
+     * prepared.
      */
     override fun scanFrameWithBarcode(width: Int,
                                       quality: Int,
@@ -53,7 +54,8 @@
                                       interval: Long,
                                       attempts: Int,
                                       area: Rectangle?): Observable<BarcodeScanFrameResult> {
-        // Ticks start after one interval. flatMap lets a slow frame overlap the next tick.
+        // Ticks start after one interval. flatMap lets a slow frame overlap the next tick, so the
+        // ticks do no more than capture and decode.
         return Observable.interval(interval, timeUnit)
                 .take(attempts.toLong())
                 .flatMap { att ->
@@ -72,41 +74,38 @@
                                 decoder.decode(location, scanImage)
                                         .timeout(interval * attempts, timeUnit)
                                         .toObservable()
-                                        .zipWith(Observable.just(scanImage), BiFunction { t1, t2 -> Pair(t1, t2) })
+                                        // The tick index att counts from 0.
+                                        .map { decoded -> Triple(scanImage, decoded, att.toInt()) }
                             }
                             .onErrorResumeNext(Observable.empty())
-                            .flatMap { (list, scanImage) ->
-                                Observable.create<PictureImage> { emitter ->
-                                        emitter.onNext(scalePictureImage.scale(scanImage, width, quality))
-                                    }
-                                    .zipWith(Observable.just(list), BiFunction { scaleImage, barcodeResult ->
-                                        val transformed = barcodeResult.map { listItem ->
-                                            DecodeResult(listItem.barcodeType,
-                                                    listItem.barcodeArea.scale(width.toFloat() / scanImage.width),
-                                                    listItem.decode)
-                                        }
-                                        // Decoded areas are scaled by the inverse ratio, width /
-                                        // scanImage.width, so they match the scaled picture: with
-                                        // a 1600-wide capture and width 800 they are halved. The
-                                        // tick index att counts from 0.
-                                        Pair(scaleImage, transformed)
-                                    })
-                            }
-                            .flatMap { (pictureImage, barcodeResult) ->
-                                (area?.let { areaRect ->
-                                    Observable.create<PictureImage> { emitter ->
-                                        emitter.onNext(extractPictureImageArea.extract(pictureImage,
-                                                areaRect.scale(width.toFloat() / outputWidth())))
-                                    }
-                                } ?: Observable.just(pictureImage))
-                                        .zipWith(Observable.just(barcodeResult), BiFunction { t1, t2 -> Pair(t1, t2) })
-                            }
-                            .map { (pictureImage, results) ->
-                                BarcodeScanFrameResult(pictureImage.data, results, att.toInt())
-                            }
                 }
-                .take(1)
+                // firstElement disposes the timer and the other ticks before it passes the frame
+                // on. take(1) would dispose them only after the scaling below had finished.
+                .firstElement()
+                .toObservable()
+                .map { (scanImage, decoded, attempt) ->
+                    val scaledImage = scalePictureImage.scale(scanImage, width, quality)
+                    // Decoded areas are scaled by the inverse ratio, width / scanImage.width, so
+                    // they match the scaled picture: with a 1600-wide capture and width 800 they
+                    // are halved.
+                    val results = decoded.map { listItem ->
+                        DecodeResult(listItem.barcodeType,
+                                listItem.barcodeArea.scale(width.toFloat() / scanImage.width),
+                                listItem.decode)
+                    }
+                    BarcodeScanFrameResult(crop(scaledImage, width, area).data, results, attempt)
+                }
                 .switchIfEmpty(Observable.error(NoSuchElementException("Barcode not decoded in $attempts attempts")))
+    }
+
+    /**
+     * Cuts the area out of a picture already scaled to width. The area is converted from
+     * outputWidth units to width units first. Without an area the picture passes through unchanged.
+     */
+    private fun crop(pictureImage: PictureImage, width: Int, area: Rectangle?): PictureImage {
+        return area?.let { areaRect ->
+            extractPictureImageArea.extract(pictureImage, areaRect.scale(width.toFloat() / outputWidth()))
+        } ?: pictureImage
     }
 
     override fun scanFrame(width: Int,
@@ -116,14 +115,6 @@
         // the image source emits on.
         return imageSource.takeScanImage(width)
                 .observeOn(Schedulers.computation())
-                .map { scalePictureImage.scale(it, width, quality) }
-                .map {
-                    // Without an area the scaled image passes through unchanged. With one, the
-                    // rectangle is converted from outputWidth units to width units before
-                    // cropping, as in scanFrameWithBarcode.
-                    area?.let { areaRect ->
-                        extractPictureImageArea.extract(it, areaRect.scale(width.toFloat() / outputWidth()))
-                    } ?: it
-                }
+                .map { crop(scalePictureImage.scale(it, width, quality), width, area) }
     }
 }
